The about page is a dead end when loading fails. If the device is offline when the screen opens, the user gets a toast and an empty WebView. If the server cannot be reached, the WebView's stock error page appears. Either way the only way to try again is to leave the screen and come back.

The page should instead show a short message with a tap-to-retry link. Retrying should load the about page again. A failed attempt must not become a page that the back key or the title-bar back image steps back to.

Today netInitWebview checks connectivity once. If SysUtils.isNetAvailable says the network is up, it reads the IMEI and loads the about address. Otherwise it shows the "网络异常" toast and loads nothing. After that it applies the WebSettings and installs the WebViewClient. The client's onReceivedError only calls super, so a page that fails to load shows whatever the WebView renders by default. Nothing in the activity ever tries the load a second time. That one-shot check is the gap: a user who opens the screen on a flaky connection can only back out and re-enter to retry.

The first example is starting offline. Now the result is one toast and a blank WebView. canGoBack is false, so the back key falls through to super.onKeyDown and the activity closes. After the change, the toast still appears, but the WebView also shows a small local page that says the load failed and offers a "点击重试" link. Tapping that link runs the same connectivity check again. If the network is back, the about address loads. If not, the toast and the error page come back.

The second example is the server failing while the device is online, say a DNS failure. Now the WebView reports the error through onReceivedError, which does nothing of its own, and the stock error page stays. After the change, onReceivedError compares failingUrl with the about address. When they match, it replaces the stock page with the same local error page. I limit this to the about address on purpose. A link the user followed from the about page that fails should keep today's behaviour, so that back still returns to the about page rather than to a page the activity invented.

The retry link needs a target that shouldOverrideUrlLoading can recognise. The client already special-cases tel: there, so a second prefix check fits that shape. I use a private "retry:" scheme. A non-http link like that reaches shouldOverrideUrlLoading, and the method already returns true for every URL, so the WebView never tries to resolve it. I considered putting the retry on the title bar, but its right image is the back control and its text has no listener. A link inside the page is where a user looks after a failure. I also considered a JavaScript bridge, since JavaScript is already enabled, but that adds an exposed interface for a single tap that a plain link handles.

The URL moves into a constant because two places now need it: the load and the comparison in onReceivedError. The address itself stays exactly as it is, since the server decides what deviceType/1 returns. The toast text also stays, and it still appears only on the offline path, as now.

The hard part is history. loadDataWithBaseURL adds an entry, and a failed load leaves its own entry behind. Without care, the sequence about-failed, error page, retry, about page would give the back key two or three steps to walk through. Worse, stepping back onto the failed address reloads it, which fails and shows the error page again, a loop. Both onClick for head_right and onKeyDown decide through canGoBack. So the fix is to keep the history empty while the WebView shows only the about page or its error page. Then canGoBack is false there, and both controls leave the activity exactly as they do today when the page loads first time.

I do this with a flag that loadAbout and showErrorPage set. onPageFinished calls clearHistory while the flag is set. The flag is reset only in the branch of shouldOverrideUrlLoading that follows an ordinary link. I keep the flag up across several page finishes on purpose. After a server failure, onPageFinished can fire for the failed address and then again for the error page. Consuming the flag on the first finish would leave the failed entry behind the error page. Clearing on each finish until the user follows a link removes both. Once the user follows a link, the about page is a real step back again, and history behaves as it does now.

One edge case is a redirect on the about address. It would pass through the ordinary-link branch, reset the flag and stop the clearing early. The worst result is an extra history entry, which is what happens today anyway, so I accept it. tel: links do not touch the flag, since they leave the WebView for the dialer and add no page.

The order inside netInitWebview changes. The connectivity branch moves out into loadAbout and runs after the settings and the client are installed, not before. This matters for the offline case: the error page has to finish under the new client so that onPageFinished clears its entry. With the old order, the first error page would load before any client was set. The comment saying that only the load depends on connectivity goes with the block it described. The comment in initView still holds, because mWebView is still looked up before netInitWebview runs. The header comment at the top of the file described the old offline behaviour and the link handling, so I update it to mention the error page, the retry link and the history rule.

showErrorPage takes the WebView as a parameter. It serves both onReceivedError, which already has the view, and loadAbout, which passes mWebView. It passes a null base URL and a null history URL, so the page carries no address of its own. The markup is a fixed string with no user data in it, built once as a constant from the retry scheme.

Callers keep what they get. SettingFragment still starts the activity by class. onKeyDown is unchanged, so a volume key still returns whatever super.onKeyDown returns, which is false. Back still consumes the key only when canGoBack is true. The tel: branch and its ACTION_DIAL intent are untouched, and every other URL is still loaded in the same WebView with true returned.

A test should open the activity with the network reported as unavailable. It should check that the toast appears and that the WebView received the error markup through loadDataWithBaseURL. It should then simulate the retry link through the client's shouldOverrideUrlLoading and check that the about address is requested once the network is available. It should also feed onReceivedError the about address and confirm the error page replaces it, while a different failingUrl leaves the WebView alone. Finally, after onPageFinished with the flag set, canGoBack should be false, so that back and head_right both close the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows an about page in a WebView, loaded from the server only when the network is available;
- * otherwise a toast is shown. The title-bar right image and the hardware back key both step back
- * through the WebView's page history first, and only leave the activity once there is no earlier
- * page. Links the page opens are loaded in the same WebView, except tel: links, which open the
- * dialer.
+ * otherwise a toast is shown. When the about page cannot be loaded, a local error page with a
+ * retry link takes its place, and neither the failed attempt nor the error page is kept in the
+ * page history. The title-bar right image and the hardware back key both step back through the
+ * WebView's page history first, and only leave the activity once there is no earlier page. Links
+ * the page opens are loaded in the same WebView, except tel: links, which open the dialer, and
+ * the retry link, which loads the about page again.
  */
 package cn.caldetro.emc.market.view;
 
@@ -31,6 +33,18 @@
 	private ImageView mTitleRightImg;
 	private TextView mTitleTxt;
 	private RelativeLayout mTitleRel;
+	// Address of the about page; the retry link on the error page loads it again.
+	private static final String ABOUT_URL = "http://api.market.example/public/aboutUs/deviceType/1" ;
+	// Link target used by the error page to ask for another attempt.
+	private static final String RETRY_SCHEME = "retry:" ;
+	// Page shown in the WebView when the about page cannot be loaded.
+	private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%\">"
+			+ "<p>网络异常,页面加载失败</p>"
+			+ "<p><a href=\"" + RETRY_SCHEME + "about\">点击重试</a></p>"
+			+ "</body></html>" ;
+	// True while the WebView shows only the about page or its error page; history is cleared
+	// then so that a failed attempt is never a step the back key returns to.
+	private boolean mClearHistoryOnFinish;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,19 +101,6 @@
 	private void netInitWebview()
 	{		
 		
-		    // Only the page load depends on connectivity; the settings and client below are
-		    // applied either way.
-		    if(SysUtils.isNetAvailable(this))
-			{
-				SysUtils.getIMEI(this) ;
-				mWebView.loadUrl("http://api.market.example/public/aboutUs/deviceType/1") ;
-			}
-			else
-			{
-				SysUtils.showToast(this, "网络异常") ;
-			}
-		
-		
 		//WebSetting主要负责对webview的基本信息进行配置
 		mWebView.getSettings().setJavaScriptEnabled(true) ; 	//设置是否支持js代码,
 		mWebView.getSettings().setSupportZoom(true) ;   	//支持缩放
@@ -120,6 +121,24 @@
 			    		String description, String failingUrl)
 			    {
 			    	super.onReceivedError(view, errorCode, description, failingUrl);
+			    	// Only a failure of the about page itself is replaced by the retry page;
+			    	// failed links keep the default behaviour so back still returns to about.
+			    	if(ABOUT_URL.equals(failingUrl))
+			    	{
+			    		showErrorPage(view) ;
+			    	}
+			    }
+			    
+			    @Override
+			    public void onPageFinished(WebView view, String url)
+			    {
+			    	super.onPageFinished(view, url);
+			    	// Drops the failed attempt and the error page from history, so back and the
+			    	// title-bar image leave the activity from the about or error page.
+			    	if(mClearHistoryOnFinish)
+			    	{
+			    		view.clearHistory() ;
+			    	}
 			    }
 			    
 				@Override
@@ -132,14 +151,47 @@
 						// the user to confirm rather than placing the call.
 						startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse(url)));
 					}
+					else if(url.startsWith(RETRY_SCHEME))
+					{
+						// The error page's retry link checks the network and loads about again.
+						loadAbout() ;
+					}
 					else 
 					{
+						// From here on the about page is a real step back in history.
+						mClearHistoryOnFinish = false ;
 						view.loadUrl(url);	
 					}
 					return true;		
 				}
 					
 			});
+		
+		// The load runs after the client is set so the error page's history is cleared too.
+		loadAbout() ;
+	}
+	
+	// Loads the about page when the network is available; otherwise shows the toast and the
+	// error page so the user can try again from inside the WebView.
+	private void loadAbout()
+	{
+		mClearHistoryOnFinish = true ;
+		if(SysUtils.isNetAvailable(this))
+		{
+			SysUtils.getIMEI(this) ;
+			mWebView.loadUrl(ABOUT_URL) ;
+		}
+		else
+		{
+			SysUtils.showToast(this, "网络异常") ;
+			showErrorPage(mWebView) ;
+		}
+	}
+	
+	private void showErrorPage(WebView view)
+	{
+		mClearHistoryOnFinish = true ;
+		view.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null) ;
 	}
 	
 }
